Moving a department hands a sync flag down to the per-department step. The caller always supplies false, the step overwrites it before use, and the result never comes back. Readers have to work out that the flag means nothing. The move code should decide for each department from the sync check alone, with the same departments and members synced and the same exceptions raised.

synchronMoveDeptEntity declares isSyn as false and passes it to moveDepts, first for the moved department and then for each child in the loop. Java passes a boolean by value, so the assignment inside moveDepts touches only that method's own copy. The caller's variable therefore stays false, and the only thing ever done with it is to pass it on again. The code even carries a comment explaining this, which is a good sign that the parameter should not exist. A signature that takes isSyn suggests the caller has a say in whether a department is synced, or that the parent's answer carries over to its children, and neither is true.

The first thing moveDepts does is overwrite the flag with the result of isSynDept, so that call is the only real source of the decision. I will drop the parameter and the caller's local variable, and let moveDepts test isSynDept directly. Returning the flag from moveDepts would be the other obvious way to make it meaningful, but nothing in the caller wants the answer, so that would replace one unused value with another. While the condition is being rewritten I also prefer to leave early when the department's unit is not synced. The department push, the member lookup and the member loop then sit one level shallower and read as a straight sequence.

Take a department for which isSynDept gives true and which has two members. Today moveDepts receives false, overwrites it with true, and calls synchronEntity three times: once for the department, then once per member. With the new code the check is true, the early return is not taken, and the same three calls happen in the same order. For a department where isSynDept gives false, the present code skips the whole block and makes no synchronEntity call; the new code returns at once and also makes none. In both versions a child gets its own check, whatever the answer was for the department above it.

The point to be careful about is exceptions. The isSynDept call has to stay inside the try, because a failure there is wrapped in BusinessException today and must still be. The early return also sits inside the try, which is harmless since there is no finally block. The member lookup keeps its arguments, including the trailing false, and a failure in the lookup or in any member push is wrapped as before. moveDepts is private, so the signature change reaches no other class, and the two calls in synchronMoveDeptEntity are the ones to adapt. The comment about passing by value goes away with the flag it describes.

A test with a mocked sync manager should pin down the mixed case: a parent that is not synced with a child that is, where only the child and its members are pushed. A second case should make isSynDept throw and expect a BusinessException with that exception as its cause.

@@ -174,11 +174,8 @@
 		if (dept == null) {
 			return;
 		}
-		boolean isSyn = false;
 		final V3xOrgDepartment department = (V3xOrgDepartment) dept;
-		// isSyn is passed by value, so moveDepts only changes its own copy; here it stays false
-		// and is never read.
-		moveDepts(isSyn, department);
+		moveDepts(department);
 		// 按路径顺序同步子部门
 		List<V3xOrgDepartment> departments = orgManager.getChildDepartments(department.getId(), false);
 		if (!CollectionUtils.isEmpty(departments)) {
@@ -189,7 +186,7 @@
 			for (V3xOrgDepartment v3xOrgDepartment : departments) {
 				// A BusinessException from any child stops the loop, and the remaining children
 				// and the notify are skipped.
-				moveDepts(isSyn, v3xOrgDepartment);
+				moveDepts(v3xOrgDepartment);
 			}
 		}
 		// Unlike the other methods, a notify failure here is only logged and not rethrown.
@@ -205,18 +202,19 @@
 	 * its unit, but only if isSynDept is true. Any failure is wrapped, so the caller stops at that
 	 * department.
 	 */
-	private void moveDepts(boolean isSyn, final V3xOrgDepartment department) throws BusinessException {
-		try {
-			isSyn = gkeSynchronManager.isSynDept(department);// 部门所属单位是否同步
+	private void moveDepts(final V3xOrgDepartment department) throws BusinessException {
+		try {
+			// 部门所属单位是否同步
+			if (!gkeSynchronManager.isSynDept(department)) {
+				return;
+			}
 			// 同步部门
-			if (isSyn) {
-				gkeSynchronManager.synchronEntity(department, true, guidMapper);
-				// 获取下面的人员
-				List<V3xOrgEntity> members = orgManager.getEntityList(V3xOrgMember.class.getName(), "orgDepartmentId",
-						department.getId(), department.getOrgAccountId(), false);
-				for (V3xOrgEntity v3xOrgMember : members) {
-					gkeSynchronManager.synchronEntity(v3xOrgMember, true, guidMapper);
-				}
+			gkeSynchronManager.synchronEntity(department, true, guidMapper);
+			// 获取下面的人员
+			List<V3xOrgEntity> members = orgManager.getEntityList(V3xOrgMember.class.getName(), "orgDepartmentId",
+					department.getId(), department.getOrgAccountId(), false);
+			for (V3xOrgEntity v3xOrgMember : members) {
+				gkeSynchronManager.synchronEntity(v3xOrgMember, true, guidMapper);
 			}
 		} catch (Exception e) {
 			throw new BusinessException(e);
